When the server rejects a waiting-list request, the caller gets an empty Throwable, or a JSON parsing error if the error body is unusable. Adding, updating and removing should all report the HTTP failure itself, so callers can tell a 404 from a 500.

Both methods receive a response object, so a non-2xx status does not throw by itself and each method has to build its own error. In both cases that error is `Throwable()`, which has no message and no status. `removeFromWaitingList` gives nothing else, so a 404 and a 500 look identical to its caller. `addOrUpdateWaitingList` at least passes the first `ErrorData`, but only when the body parses.

The parsing is the second weakness. With a 500 whose body is an HTML page, `fromJson` throws, the exception leaves the `else` branch, and the final catch reports a JSON syntax error for what is really a server failure. With a 409 and the body `{"errors":[]}`, `get(0)` throws an index error, which is just as misleading. After the change both inputs give an `ErrorResult` with a null `err` and an `HttpException` whose `code()` is 500 or 409. A 409 with a usable first entry still delivers that entry, now together with the `HttpException` in place of the blank `Throwable`.

I choose `HttpException(response)` over a `Throwable` with a hand-written message because `addOrUpdateWaitingList` already has a catch for that type, so a rejected request takes the same form whether it is returned or thrown. It also keeps the status as a value instead of text to be picked apart. The parse failure is caught right around the Gson call and becomes null, which is what a missing body already yields for `err`. I leave the body unread in `removeFromWaitingList`: the status is the detail that is missing there, and whether the delete endpoint sends an `ErrorArray` still has to be checked.

Callers will notice the new throwable type, so any code that treats `HttpException` specially should be checked, though it probably benefits. The comments describing the bare `Throwable` and the lost detail become false and have to follow. Tests should pin down a non-2xx response with a valid body, an empty `errors` list, malformed JSON and no body for adding or updating, plus a 404 for removal, asserting the status code each time.

@@ -2,7 +2,7 @@
  * Adds, updates or removes waiting-list entries through API calls that return an HTTP response
  * rather than a bare body. Failure can therefore come as a non-2xx response or as an
  * HttpException. addOrUpdateWaitingList tries to read the first entry of a JSON ErrorArray in both
- * cases. removeFromWaitingList reports failure with a bare Throwable.
+ * cases. removeFromWaitingList reports a non-2xx response as an HttpException only.
  */
 package app.booking.data
 
@@ -42,21 +42,17 @@
             if (response.isSuccessful) {
                 SuccessResult(Unit)
             } else {
-                // If there is no error body, err is null. If the errors list is empty or the JSON
-                // is malformed, the exception escapes to the final catch and the parsed detail is
-                // lost.
+                // err is null if there is no error body, the errors list is empty or the JSON is
+                // malformed. The HttpException still carries the status in those cases.
                 val err:ErrorData? =
                     response.errorBody()?.let {
-                        Gson().fromJson(
-                            it.string(),
-                            ErrorArray::class.java
-                        ).errors.get(
-                            0
-                        )
+                        try {
+                            Gson().fromJson(it.string(), ErrorArray::class.java).errors.get(0)
+                        } catch (ex: Exception) {
+                            null
+                        }
                     }
-                // The Throwable carries no message, so the parsed ErrorData is the only detail the
-                // caller gets.
-                ErrorResult(err, Throwable())
+                ErrorResult(err, HttpException(response))
             }
         } catch (e: HttpException) {
             // response() can be null, and then no body can be read.
@@ -94,8 +90,8 @@
             if (response.isSuccessful){
                 SuccessResult(Unit)
             }else{
-                // The error body is not read here, so the caller gets no detail beyond failure.
-                ErrorResult(Throwable())
+                // The error body is not read here, so the HTTP status is the only detail given.
+                ErrorResult(HttpException(response))
             }
         } catch (e: Exception) {
             ErrorResult(e)
